The dollar limit is held as text, and each caller that parses it must work out for itself why a value fails: missing, blank or not a number. When parsing fails, the logs show little about which user and what value caused it. Callers need one consistent, readable explanation they can log.

Every accessor in this interface is a plain String pair. The comment on getVuserDollarLimit already warns that a caller has to parse the value and cope with blank or non-numeric text. Nothing here helps with that. Each caller probably writes its own parse and catch, and when the parse fails the message depends on what that caller chose to log. Often that is just a NumberFormatException with no user id attached. The interface is the one place every Vuser passes through, so it is the right home for a shared explanation.

The interface cannot hold state, but a default method can work only from getVuserDollarLimit and getVuserId. The entity that implements it then gains the check without any change to its own code. I prefer a method that returns a description, or null when the value is fine, over one that logs by itself. The file uses no logging library, and callers can decide the level and destination. I also prefer this over changing the getter to return a number. That would break the entity and every caller that reads the String today.

The cases to tell apart are null, blank after trimming, and text that BigDecimal rejects. I trim before parsing because padded values are plausible in a String column, and BigDecimal refuses surrounding spaces. BigDecimal is the natural choice for a dollar amount, since it accepts decimals without rounding. That needs an import of java.math.BigDecimal. The file header says the interface declares get/set pairs and compareTo, so it has to mention the new check. A test should pin down all four cases, and check that the user id and the raw value appear in the message.

For a user U1 with limit "abc", a caller parsing today sees only a NumberFormatException. With the new method it gets "dollar limit of user U1 is not a number: 'abc'". A limit of " 250.00 " yields null, meaning nothing to report. An empty limit yields "dollar limit of user U1 is blank". Existing accessors and compareTo stay exactly as they are.

@@ -2,10 +2,13 @@
  * Declares get/set pairs for one user, so code can reach it without naming the entity class. The
  * values are the user's id and password, customer and location, contact and address details,
  * status, a dollar limit, a supervisor's user id, audit stamps and ten spare fields. The interface
- * also declares compareTo for ordering users. Every value is a String, and the interface sets no
- * order of calls and no rule between pairs.
+ * also declares compareTo for ordering users, and offers a default check that explains, for
+ * logging, why a dollar limit does not read as a number. Every value is a String, and the
+ * interface sets no order of calls and no rule between pairs.
  */
 package com.garnetix.docs.util;
+
+import java.math.BigDecimal;
 
 /**
  * The accessors of the entity Vuser that its callers reach through this type.
@@ -93,6 +96,27 @@
     void setVuserDollarLimit(String vuserDollarLimit);
 
     /**
+     * Describes why the dollar limit cannot be read as a number, naming the user and the raw
+     * value, so a caller can log it before or instead of parsing. Returns null when the trimmed
+     * value parses as a BigDecimal.
+     */
+    default String describeDollarLimitProblem() {
+        String limit = getVuserDollarLimit();
+        if (limit == null) {
+            return "dollar limit of user " + getVuserId() + " is null";
+        }
+        if (limit.trim().isEmpty()) {
+            return "dollar limit of user " + getVuserId() + " is blank";
+        }
+        try {
+            new BigDecimal(limit.trim());
+            return null;
+        } catch (NumberFormatException e) {
+            return "dollar limit of user " + getVuserId() + " is not a number: '" + limit + "'";
+        }
+    }
+
+    /**
      * Holds another user's id as a String; the interface does not check that such a user exists.
      */
     String getVuserSupervisorUserId();
